The filter request builder can only be filled by merging, or by writing its public fields directly. A direct write to offset, limit, ascending or sortOrder leaves the presence bit in flags untouched, so the value does not count as set. Appending to items or excluded on a fresh builder fails, because both start as an immutable empty list.

Callers should be able to set each of the four scalar fields and append single entries to either list in ordinary chained builder style, with flags always correct. Merging must behave as it does today.

The builder has a bookkeeping rule that only its merging code follows. According to the header comment, flags records which scalar fields were set, in bits 0x1 to 0x8, and which lists the builder owns as private mutable copies, in 0x10 and 0x20. In mergeFrom every scalar assignment comes with its bit. Code outside that method that wants to set an offset has only the public field, and nothing there reminds it that a bit belongs to the value.

Take a fresh builder on which a caller writes offset = 20 and nothing else. The assignment works, but flags stays 0. The message receives its presence through setBitField0, and the header says those bits are what marks a scalar as set, so the result probably carries the number 20 while reporting that it has no offset. If that message is later merged elsewhere, the hasOffset check guards the copy and the 20 is silently skipped. Nothing fails at the point of the mistake.

The lists fail more loudly but are no easier to use. newBuilder points both items and excluded at Collections.EMPTY_LIST, and calling add on that throws UnsupportedOperationException. A caller who wants one entry has to create a list, assign it, and know whether the ownership bit should then be on. Setting the bit over a list the builder does not really own is worse than leaving it off, because a later merge would append straight into somebody else's list.

So I want the builder itself to offer the operations that its fields and flags imply. There is one setter for each of offset, limit, ascending and sortOrder, and one method that appends a single entry to items and another for excluded. Each returns the builder, so calls chain in the style the header already claims for the class. Each also does its own flag work, so a caller no longer needs to know any of the bit values.

With the setters, the first example changes as it should. setOffset(20) on a fresh builder stores 20 and turns on 0x1, so flags is 0x1. Following it with setLimit(10) turns on 0x2 and leaves flags at 0x3. The order of the calls makes no difference, because each setter only ors in its own bit. Setting the same field twice keeps the last value and leaves the bit on, which is also what two merges that both carry the field produce today.

For the lists, the interesting part is ownership. The copy-on-first-append logic already exists inside mergeFrom: if the bit is off, the current list is copied into an ArrayList and the bit goes on. Appending one entry needs exactly that step first. Rather than write it a second time for each list, I move it into a small private method per list and call it from both the append method and the merge branch. The rule about when copying is needed then stands in one place for items and one for excluded.

Consider addItem("a") on a fresh builder. The 0x10 bit is off, so the shared empty list is copied into a new ArrayList, flags becomes 0x10, and items is [a]. A second addItem("b") finds the bit on and appends in place, giving [a, b] without another copy. If a request whose items are [c] is then merged, the builder list is not empty, so the merge takes its appending branch, sees that it owns the list, and ends with [a, b, c].

The merge's other branch needs no change. When the builder list is empty it adopts the other request's list and clears the ownership bit. That is still right after the new methods, because any appended entry makes the list non-empty. An addItem after such an adoption finds 0x10 off and copies before appending, so the request that supplied the list keeps its own contents. This is the case a naive append method would get wrong, and it is the main reason for sharing the ownership step.

Appending after a build is the same question from the other side. For excluded, the lines just before the message receives the list clear 0x20, so the next addExcluded copies again and the finished message is not touched. The header describes ownership in the same terms for both lists, and I expect items to be treated alike on that path. It still deserves a test for each list, because a missed bit there would change a message that has already been handed out.

I also route the scalar part of mergeFrom through the new setters. The presence checks stay where they are, so a field that is absent from the other request still leaves the builder's value and bit alone. When the field is present, the setter turns on the same bit and stores the same value as the present lines do. Leaving both versions side by side would work, but then the pairing of field and bit would be stated twice, and the two could drift apart.

sortOrder needs a little care. The merge currently rejects a present but null value with a NullPointerException before it touches the 0x8 bit or the field. I keep that check as the first statement of setSortOrder, so the merge throws at the same moment and a direct caller gets the same treatment. Any offset, limit or ascending already taken from the other request stays in the builder when that happens, exactly as now, because those fields are handled earlier in the same order.

The append methods take Object, because items and excluded are declared as raw lists and these lines do not settle the element type. The real type probably follows from the message class, and a narrower signature would be nicer, but guessing it here could shut out legitimate callers. I do reject null before taking ownership, so a refused entry leaves both the list and the flags as they were. The merge path keeps appending whole lists without looking at their elements.

I considered hiding the fields or having the build step infer presence from values. Hiding them could break code elsewhere that reads or writes them. Inferring presence cannot work, since an offset of 0 or an ascending of false may be set on purpose and looks the same as an untouched field. So the fields stay public, and the header now warns that anyone writing them directly must update flags as well. The remark in newBuilder about the shared empty list also has to mention that the append methods work on a private copy.

Tests should pin down that each setter turns on only its own bit, including for setOffset(0) and setAscending(false), and that setSortOrder(null) throws with flags unchanged. For each list they should cover appending to a fresh builder, appending after adopting a list through a merge and checking that the source request is unchanged, and appending after a build and checking that the built message is unchanged. A merge into a builder with existing entries should still give the old entries followed by the new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds FilterRequest messages in protobuf builder style. Fields are set directly or merged from
- * another request or a parsed stream, and buildPartial copies them into a new FilterRequest. The
+ * Builds FilterRequest messages in protobuf builder style. Fields are filled by the set and add
+ * methods or merged from another request or a parsed stream, and buildPartial copies them into a
+ * new FilterRequest. Code that writes a public field itself must also update flags by hand. The
  * flags int records two things: which scalar fields were set (bits 0x1 to 0x8) and which of the
  * two lists the builder owns as a private mutable copy (0x10, 0x20). build adds an initialization
  * check on top of buildPartial.
@@ -30,7 +31,8 @@
         FilterRequestBuilder instance = new FilterRequestBuilder();
         instance.sortOrder = OrderKind.INV;
         // Both lists start as the shared immutable empty list. mergeFrom adopts other's list in
-        // place of an empty one instead of appending, so this list is never added to.
+        // place of an empty one instead of appending, and addItem and addExcluded append to a
+        // private copy, so this list is never added to.
         instance.excluded = instance.items = Collections.EMPTY_LIST;
         return instance;
     }
@@ -122,6 +124,69 @@
         return result;
     }
 
+    public FilterRequestBuilder setOffset(int value) {
+        this.flags |= 0x00000001;
+        this.offset = value;
+        return this;
+    }
+
+    public FilterRequestBuilder setLimit(int value) {
+        this.flags |= 0x00000002;
+        this.limit = value;
+        return this;
+    }
+
+    public FilterRequestBuilder setAscending(boolean value) {
+        this.flags |= 0x00000004;
+        this.ascending = value;
+        return this;
+    }
+
+    public FilterRequestBuilder setSortOrder(OrderKind value) {
+        // A null sortOrder is rejected with a NullPointerException before its bit is set.
+        java.util.Objects.requireNonNull(value);
+        this.flags |= 0x00000008;
+        this.sortOrder = value;
+        return this;
+    }
+
+    /** Appends one entry to items. A null entry is rejected and leaves the builder unchanged. */
+    @SuppressWarnings("unchecked")
+    public FilterRequestBuilder addItem(Object value) {
+        java.util.Objects.requireNonNull(value);
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends one entry to excluded. A null entry is rejected and leaves the builder unchanged. */
+    @SuppressWarnings("unchecked")
+    public FilterRequestBuilder addExcluded(Object value) {
+        java.util.Objects.requireNonNull(value);
+        ensureExcludedOwned();
+        this.excluded.add(value);
+        return this;
+    }
+
+    // Must run before any in-place append. A list without its owned bit may be shared with a
+    // message or another builder, so it is copied once and the copy is marked as owned.
+    @SuppressWarnings("unchecked")
+    private void ensureItemsOwned() {
+        if ((this.flags & 0x00000010) != 0x00000010) {
+            this.items = new ArrayList<>(this.items);
+            this.flags |= 0x00000010;
+        }
+    }
+
+    // Same as ensureItemsOwned, for excluded and bit 0x20.
+    @SuppressWarnings("unchecked")
+    private void ensureExcludedOwned() {
+        if ((this.flags & 0x00000020) != 0x00000020) {
+            this.excluded = new ArrayList<>(this.excluded);
+            this.flags |= 0x00000020;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void mergeFrom(FilterRequest other) {
         // Merging the default instance changes nothing, not even unknown fields.
@@ -131,27 +196,16 @@
         // Only fields present in other overwrite. Absent ones leave this builder's values and bits
         // as they were.
         if (other.hasOffset()) {
-            int value = other.getOffset();
-            this.flags |= 0x00000001;
-            this.offset = value;
+            setOffset(other.getOffset());
         }
         if (other.hasLimit()) {
-            int value = other.getLimit();
-            this.flags |= 0x00000002;
-            this.limit = value;
+            setLimit(other.getLimit());
         }
         if (other.hasAscending()) {
-            boolean value = other.isAscending();
-            this.flags |= 0x00000004;
-            this.ascending = value;
+            setAscending(other.isAscending());
         }
         if (other.hasSortOrder()) {
-            OrderKind value = other.getSortOrder();
-            // A present but null sortOrder is rejected with a NullPointerException before any bit
-            // is set.
-            java.util.Objects.requireNonNull(value);
-            this.flags |= 0x00000008;
-            this.sortOrder = value;
+            setSortOrder(other.getSortOrder());
         }
         // Lists append rather than replace. An empty builder list adopts other's list without
         // copying and clears the owned bit. A non-empty one is copied into an ArrayList once and
@@ -161,10 +215,7 @@
                 this.items = FilterRequest.getItemsList(other);
                 this.flags = (this.flags & ~0x00000010);
             } else {
-                if ((flags & 0x00000010) != 0x00000010) {
-                    this.items = new ArrayList<>(this.items);
-                    this.flags |= 0x00000010;
-                }
+                ensureItemsOwned();
                 this.items.addAll(FilterRequest.getItemsList(other));
             }
         }
@@ -173,10 +224,7 @@
                 this.excluded = FilterRequest.getExcludedList(other);
                 this.flags = (this.flags & ~0x00000020);
             } else {
-                if ((flags & 0x00000020) != 0x00000020) {
-                    this.excluded = new ArrayList<>(this.excluded);
-                    this.flags |= 0x00000020;
-                }
+                ensureExcludedOwned();
                 this.excluded.addAll(FilterRequest.getExcludedList(other));
             }
         }
